When a command fails, the result map holds only a number under "errorCode", and the same number can mean quite different things. 1001 comes back when the component-manager request is missing its "command" entry. It also comes back when the computer's reply has no status field. A computer that sends 1001 as its own status looks the same. Send and receive failures also look like remote refusals.

Callers need to tell these apart to decide whether to retry, re-pair or report a bug. Each failed result should also say which step failed, under a "stage" entry: "prepare", "send", "receive", "reply" or "remote". Successful results and all existing error codes stay as they are.

Today executeCommand builds one map, res, and fills it with whatever nonzero integer a step produces. The send helpers return either a local validation code or the status of sendFields. receiveFields returns its own status. Then one of the three reply parsers turns the incoming fields into a map. Every path ends with a single "errorCode" entry, and nothing in the map records where the number came from.

That is a real gap, because the codes overlap. The reply parsers use 1001 for a missing field and 1008 for a field of the wrong type. sendComponentCommand also returns 1001 when incoming is null or lacks "command". handleSignResponse and handleDeleteResponse pass any status from the computer straight through, and handleCertificateResponse does the same for a nonzero one. So 1001 could be a bug in the caller's parameters, a malformed reply, or a deliberate answer from the computer. A nonzero sendFields or receiveFields status could also equal a code the computer uses. Nothing in the result lets a caller separate these cases.

I want each failure to carry a second entry, "stage", whose value names the step that failed. "prepare" covers anything that fails before a message goes out: an unknown command character (1002), the transport not being ready for command '3' (1303), a certificate that cannot be encoded (1102), and a component request with no incoming map or no "command" key (1001). "send" and "receive" cover nonzero statuses from the two transport steps. "reply" covers a reply that is missing a field or has a field of the wrong type. "remote" covers a nonzero status that the computer itself reported. Success maps get no stage. So "stage" is present exactly when errorCode is nonzero, and a caller can branch on that alone.

I am not renumbering the errors or giving transport statuses an offset. The codes may well be matched by callers and perhaps shown to users, and the remote statuses come from the computer, so they have to pass through unchanged. An extra key is additive. The known callers call executeCommand('1', null), ('2', null) and ('3', newParams) and read the map they get back. They keep finding the same "errorCode" value and can ignore the new key. The wire format is untouched: no field is sent or parsed differently.

The stage values become public string constants on the class, so callers compare against names rather than literal strings. A small private helper, failure(status, stage), builds the two-entry map. It replaces each put-and-return pair, which keeps the many early returns as short as they are now. It also makes it hard to forget the stage on one path.

The component-manager validation needs care. sendComponentCommand returns 1001 for a bad incoming map, but also returns whatever sendFields returns. executeCommand only gets one int back, so it cannot tell which of the two it was. I will make executeCommand check incoming for null and for the "command" key itself, after the isReady() check and before calling sendComponentCommand. The order is the same as today: 1303 is still reported ahead of 1001, and a malformed map still yields 1001. It now carries "prepare". The checks inside sendComponentCommand stay as they are. They no longer fire through executeCommand, but they keep the method safe on its own. The comment there about the finally block is phrased as a condition and remains true.

A value under "command" that is not a Character still throws ClassCastException at the cast inside sendComponentCommand, as it does now. My pre-check only tests presence, so that behaviour does not change.

In the reply parsers, handleCertificateResponse already returns a nonzero status separately from success, so its three kinds of failure map directly: missing fields and unreadable fields become "reply", and the nonzero status becomes "remote". The response map is only created on the success path now, where it still holds errorCode 0 and the certificate text. handleSignResponse and handleDeleteResponse currently put any status, including 0, into the map. I keep that success path. A nonzero status now returns early through the helper with "remote", so status 0 still gives a one-entry map {errorCode: 0}. The stray space in handleDeleteResponse's return stays; it is not part of this work.

The CertificateEncodingException catch used res, which no longer exists. It returns failure(1102, STAGE_PREPARE) instead, because the exception is thrown while the message is being built, before sendFields. The finally block is untouched, so both field buffers are still cleared on every path, including the new early return for a bad incoming map.

Take a worked example: executeCommand('3', a map holding only "name" -> "x") while the transport is ready. Today the result is {errorCode: 1001}. With the new lines it is {errorCode: 1001, stage: "prepare"}, and nothing is sent, as before, since sendComponentCommand returned before sendFields. Now take command '2' where the computer replies without an errorCode field. Today that gives {errorCode: 1001}. Afterwards it gives {errorCode: 1001, stage: "reply"}. If the computer instead sends errorCode 1001 as its own answer, the result is {errorCode: 1001, stage: "remote"}. The codes are the same, but a caller can now tell the three cases apart.

For command '1' with a working link and a good reply, the result stays {errorCode: 0, certificate: "..."}, with no stage. For an unknown character such as '9', the result goes from {errorCode: 1002} to {errorCode: 1002, stage: "prepare"}.

Comments need to follow. The class header says a nonzero status "is returned under errorCode", so it gains a mention of the stage entry. The javadoc of executeCommand lists the local codes and now says which stage each carries. It also states the invariant that "stage" is present exactly when errorCode is nonzero, and mentions the 1001 for a bad incoming map, which that javadoc did not list before. The parser javadocs say which of their codes are "reply" and which are "remote".

Tests should pin the invariant first. For every command character and failure injection, "errorCode" is present, and "stage" is present if and only if errorCode is not 0. Beyond that, they should check each stage value. Make sendFields fail for each command and expect "send"; make receiveFields fail and expect "receive". Feed replies with no errorCode field, and with an errorCode of the wrong type, and expect 1001 or 1008 with "reply". Feed a reply with errorCode 5 and expect {errorCode: 5, stage: "remote"} for all three commands. Check that a successful certificate reply has exactly the two keys it has now. Check that command '3' with a null map while not ready still gives 1303 rather than 1001, which confirms the order of the checks.

One more thing to confirm is that getInt on a status field never yields 0 in a way that was previously reported as an error. It cannot: the only change for status 0 is that the parsers build their map after the nonzero check instead of before, and the content is the same.

@@ -3,7 +3,8 @@
  * executeCommand picks the exchange from a command character: '1' sends this device's certificate,
  * '2' sends a cancel, and '3' forwards a component-manager request signed with the secret. Each
  * exchange sends fields, receives fields and parses the reply. A nonzero status from any step is
- * returned under "errorCode", and 0 means success. Both field buffers are cleared after every
+ * returned under "errorCode", next to a "stage" entry that names the step it came from, and 0
+ * means success with no stage. Both field buffers are cleared after every
  * call, so each exchange starts empty.
  */
 package app.auth;
@@ -19,6 +20,17 @@
 
 public class FingerprintCommandHandler extends CommunicationHandler {
     /**
+     * Values reported under "stage" next to a nonzero errorCode, naming the step that failed:
+     * building the request, sending it, receiving the reply, reading the reply, or the status the
+     * computer itself returned.
+     */
+    public static final String STAGE_PREPARE = "prepare";
+    public static final String STAGE_SEND = "send";
+    public static final String STAGE_RECEIVE = "receive";
+    public static final String STAGE_REPLY = "reply";
+    public static final String STAGE_REMOTE = "remote";
+
+    /**
      * Supplies the certificate sent by command '1' and the secret sent as authKey by command '3'.
      */
     private KeyMaterial credentials;
@@ -30,34 +42,29 @@
     }
 
     /**
-     * Turns the certificate reply into a result map. A missing field gives 1001, a field of the
-     * wrong type gives 1008, and a nonzero remote status is passed through. Only on status 0 is
-     * the certificate text returned next to errorCode 0.
+     * Turns the certificate reply into a result map. A missing field gives 1001 and a field of the
+     * wrong type gives 1008, both with stage "reply", and a nonzero remote status is passed through
+     * with stage "remote". Only on status 0 is the certificate text returned next to errorCode 0,
+     * with no stage.
      */
     private HashMap handleCertificateResponse(HashMap responseFields) {
-        HashMap response = new HashMap();
-
         Field field = (Field)responseFields.get("errorCode");
         if (field == null) {
-            response.put("errorCode", 1001);
-            return response;
+            return failure(1001, STAGE_REPLY);
         }
         int status;
         try {
             status = field.getInt();
         } catch(UnsupportedTypeException e) {
-            response.put("errorCode", 1008);
-            return response;
+            return failure(1008, STAGE_REPLY);
         }
         if (status != 0) {
-            response.put("errorCode", status);
-            return response;
+            return failure(status, STAGE_REMOTE);
         }
 
         field = (Field)responseFields.get("certificate");
         if (field == null) {
-            response.put("errorCode", 1001);
-            return response;
+            return failure(1001, STAGE_REPLY);
         }
         // The charset is set before reading, so the text is decoded as UTF-8.
         field.setCharset(StandardCharsets.UTF_8);
@@ -65,10 +72,10 @@
         try {
             generatedCert = field.getString();
         } catch(UnsupportedTypeException e) {
-            response.put("errorCode", 1008);
-            return response;
-        }
-
+            return failure(1008, STAGE_REPLY);
+        }
+
+        HashMap response = new HashMap();
         response.put("errorCode", 0);
         response.put("certificate", generatedCert);
         return response;
@@ -90,23 +97,26 @@
     }
 
     /**
-     * Only the status is read from the reply. Any status, 0 included, is returned as errorCode.
+     * Only the status is read from the reply. Any status, 0 included, is returned as errorCode; a
+     * nonzero one also carries stage "remote", while 1001 and 1008 for a missing or unreadable
+     * status field carry stage "reply".
      */
     private HashMap handleSignResponse(HashMap responseFields) {
-        HashMap response = new HashMap();
-
         Field field = (Field)responseFields.get("errorCode");
         if (field == null) {
-            response.put("errorCode", 1001);
-            return response;
+            return failure(1001, STAGE_REPLY);
         }
         int status;
         try {
             status = field.getInt();
         } catch(UnsupportedTypeException e) {
-            response.put("errorCode", 1008);
-            return response;
-        }
+            return failure(1008, STAGE_REPLY);
+        }
+        if (status != 0) {
+            return failure(status, STAGE_REMOTE);
+        }
+
+        HashMap response = new HashMap();
         response.put("errorCode", status);
 
         return response;
@@ -147,24 +157,25 @@
     }
 
     /**
-     * Parsed like the sign reply: the remote status, or 1001 or 1008 when the status field is
-     * missing or unreadable.
+     * Parsed like the sign reply: the remote status, with stage "remote" when nonzero, or 1001 or
+     * 1008 with stage "reply" when the status field is missing or unreadable.
      */
     private HashMap handleDeleteResponse(HashMap responseFields) {
-        HashMap response = new HashMap();
-
         Field field = (Field)responseFields.get("errorCode");
         if (field == null) {
-            response.put("errorCode", 1001);
-            return response;
+            return failure(1001, STAGE_REPLY);
         }
         int status;
         try {
             status = field.getInt();
         } catch(UnsupportedTypeException e) {
-            response.put("errorCode", 1008);
-            return response;
-        }
+            return failure(1008, STAGE_REPLY);
+        }
+        if (status != 0) {
+            return failure(status, STAGE_REMOTE);
+        }
+
+        HashMap response = new HashMap();
         response.put("errorCode", status);
 
         return response ;
@@ -182,26 +193,36 @@
     }
 
     /**
+     * Builds a failure result holding the status under "errorCode" and the step that produced it
+     * under "stage".
+     */
+    private HashMap failure(int status, String stage) {
+        HashMap response = new HashMap();
+        response.put("errorCode", status);
+        response.put("stage", stage);
+        return response;
+    }
+
+    /**
      * Dispatches on the command character. Command '3' also requires isReady(), or it returns
-     * 1303. An unknown character gives 1002, and a certificate that cannot be encoded gives 1102.
-     * The returned map always holds "errorCode".
+     * 1303, and a null incoming map or one without "command" gives 1001. An unknown character
+     * gives 1002, and a certificate that cannot be encoded gives 1102; these failures carry stage
+     * "prepare". A nonzero status from sending or receiving carries stage "send" or "receive".
+     * The returned map always holds "errorCode", and holds "stage" exactly when errorCode is
+     * nonzero.
      */
     public HashMap executeCommand(char command, HashMap incoming) {
-        HashMap res = new HashMap(); // holds error codes returned from private (send and receive) methods
-
         try {
             switch (command) {
                 case '1': { // certificate shit.
                     int status = sendCertificateCommand();
                     if (status != 0) {
-                        res.put("errorCode", status);
-                        return res;
+                        return failure(status, STAGE_SEND);
                     }
 
                     status = receiveFields();
                     if (status != 0) {
-                        res.put("errorCode", status);
-                        return res;
+                        return failure(status, STAGE_RECEIVE);
                     }
 
                     return handleCertificateResponse(getIncomingFields());
@@ -209,46 +230,42 @@
                 case '2': {
                     int status = sendCancelCommand();
                     if (status != 0) {
-                        res.put("errorCode", status);
-                        return res;
+                        return failure(status, STAGE_SEND);
                     }
 
                     status = receiveFields();
                     if (status != 0) {
-                        res.put("errorCode", status);
-                        return res;
+                        return failure(status, STAGE_RECEIVE);
                     }
 
                     return handleDeleteResponse(getIncomingFields());
                 }
                 case '3': { // component manager
                     if (!isReady()) {
-                        res.put("errorCode", 1303);
-                        return res;
+                        return failure(1303, STAGE_PREPARE);
+                    }
+                    if (incoming == null || !incoming.containsKey("command")) {
+                        return failure(1001, STAGE_PREPARE);
                     }
 
                     int status = sendComponentCommand(incoming);
                     if (status != 0) {
-                        res.put("errorCode", status);
-                        return res;
+                        return failure(status, STAGE_SEND);
                     }
 
                     status = receiveFields();
                     if (status != 0) {
-                        res.put("errorCode", status);
-                        return res;
+                        return failure(status, STAGE_RECEIVE);
                     }
 
                     return handleSignResponse(getIncomingFields());
                 }
                 default: {
-                    res.put("errorCode", 1002);
-                    return res;
+                    return failure(1002, STAGE_PREPARE);
                 }
             }
         } catch (CertificateEncodingException e) {
-            res.put("errorCode", 1102);
-            return res;
+            return failure(1102, STAGE_PREPARE);
         } finally {
             // Sending and receiving fields are cleared in any case, after the response was processed.
             clearOutgoingFields();
